When the profile-completeness response contains a candidateProfile object that has no completeness value, reading it fails. The whole response is then lost, including a candidateId that arrived correctly. Callers who would rather treat such a profile as having a known score have no way to say so.

Let a caller opt in to reading this response with a default score of their choice, used when a present profile has completeness missing or null. A null candidateProfile must stay null, and writing must not change. Callers who do not opt in must keep today's strict behaviour.

The completeness score is read at the innermost of three nested levels. CandidateProfile.fromJson loops over selectName, stores the number from IntAdapter in a nullable local, and then builds the profile with completeness!!. If the object closes without that field, the local is still null and the !! throws a NullPointerException. That exception passes up through GetProfileData and the data adapter, because neither of their read loops catches anything. One absent number therefore costs the caller the entire response.

That strictness is a sensible default, since a profile without a score does not match the shape the adapter expects. The gap is that strictness is the only choice. A screen that shows a candidate and a progress figure may be perfectly happy with 0 when no score arrives, but today it gets an exception instead of a candidateId. I want an opt-in, not a softer rule for everyone. GetCandidateProfileCompletenessQuery calls obj() on GetCandidateProfileCompletenessQueryDataAdapter itself, so that object has to keep its type and its behaviour.

The entry point is a function on the data adapter, withDefaultCompleteness(defaultCompleteness: Int), which returns another Adapter of the same Data type. It takes the number from the caller because this code has no basis for choosing one. Some callers will want 0, while others may want a marker such as -1 so that they can still tell a missing score from a real one. I do not check the range, because the present code does not check the range of a score it reads either.

I considered turning a profile without a score into a null candidateProfile, as null is already a legal value there. That would merge two different situations: a candidate with no profile, and a candidate whose profile arrived without its number. It also fits the adapters badly, because the innermost adapter promises a non-null CandidateProfile and the level above applies nullable() to it. A default number keeps those types as they are and keeps the two situations apart.

The default has to travel from the outer level to the inner one, and each level currently names the next adapter directly as a singleton. I move each of the two outer read loops into a private function, readData and readFields, which takes the next adapter as a parameter. The strict fromJson passes the existing GetProfileData or CandidateProfile object, and the defaulting variant passes its own. This keeps one loop per level, so field order and the handling of names outside the list cannot drift between the two modes. A mutable setting on the singleton would be shorter, but it would leak one caller's choice into every other read.

At the innermost level the shared part is readCompleteness, which returns Int? and leaves the decision to its caller. The strict path applies !! to the result, and the defaulting path applies ?: defaultCompleteness. The adapter for the number is a parameter too, because an explicit JSON null needs different treatment in each mode. The strict path keeps plain IntAdapter, so whatever it does with a null token today still happens; probably it rejects the token. The defaulting path passes IntAdapter.nullable(), so a null token and a missing field both end as null and both receive the default.

Take the content {"candidateId":"c1","candidateProfile":{}} under getProfileData. The present lines find no completeness, reach completeness!! with null, and throw. With withDefaultCompleteness(0), the same input gives candidateId "c1" and a CandidateProfile with completeness 0, while the strict adapter still throws. If the profile is {"completeness":70}, both adapters give 70, because the default is consulted only when the read result is null.

With "candidateProfile":null, both adapters give a null profile. The nullable() wrapper still sits outside whichever profile adapter is passed in, so the default is never used for a candidate who has no profile. The default also covers only the score. The requirement that the other required fields be present belongs to the shared readers, so it applies in both modes. A completeness of the wrong JSON type is also not treated as missing, since the wrapper only adds handling for null.

Writing needs no second version. Each variant delegates its Adapter interface to the strict object of its level and overrides only fromJson, so toJson is the existing one. One consequence is worth knowing: a profile that was read with a default writes that default as an ordinary number, because the value no longer records where it came from. The returned adapter reads fields only, like the object it comes from, so the caller has to wrap it with obj() in the same way. I say this in its KDoc, and the header comment needs a sentence on the new mode because it describes the !! checks as the only outcome.

Tests should pin both modes side by side. For the defaulting adapter they should cover a missing score, a null score, a present score and a null profile, with a non-zero default such as 5 so that a stray zero cannot pass. For the strict adapter they should check that an empty profile object still throws a NullPointerException. A last case should write the same Data through both adapters and compare the JSON.

@@ -4,7 +4,8 @@
  * the optional candidateProfile to CandidateProfile for the completeness number. Each level
  * collects fields in any order, stops on a selectName result outside its list, and then checks its
  * required fields with !!. Writing emits every field in a fixed order, including a null
- * candidateProfile.
+ * candidateProfile. withDefaultCompleteness gives an adapter for the same response that fills in a
+ * completeness missing from a present profile instead of failing on it.
  */
 package adapter
 
@@ -25,11 +26,14 @@
 object GetCandidateProfileCompletenessQueryDataAdapter : Adapter<GetCandidateProfileCompletenessQuery.Data> {
   val RESPONSE_NAMES: List<String> = listOf("getProfileData")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.Data {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.Data =
+    readData(reader, customScalarAdapters, GetProfileData)
+
+  private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, getProfileDataAdapter: Adapter<GetCandidateProfileCompletenessQuery.GetProfileData>): GetCandidateProfileCompletenessQuery.Data {
     var getProfileData: GetCandidateProfileCompletenessQuery.GetProfileData? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> getProfileData = GetProfileData.obj().fromJson(reader, customScalarAdapters)
+        0 -> getProfileData = getProfileDataAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -42,18 +46,42 @@
     GetProfileData.obj().toJson(writer, customScalarAdapters, value.getProfileData)
   }
 
+  /**
+   * Adapter for the same response that reads a candidateProfile whose completeness is missing or
+   * null as having the score [defaultCompleteness]. A null candidateProfile stays null, and writing
+   * is the same as here. Like this object it reads only the fields, so wrap it with obj().
+   */
+  fun withDefaultCompleteness(defaultCompleteness: Int): Adapter<GetCandidateProfileCompletenessQuery.Data> {
+    val getProfileDataAdapter = GetProfileData.WithDefaultCompleteness(defaultCompleteness)
+    return object : Adapter<GetCandidateProfileCompletenessQuery.Data> by GetCandidateProfileCompletenessQueryDataAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.Data =
+        readData(reader, customScalarAdapters, getProfileDataAdapter)
+    }
+  }
+
   object GetProfileData : Adapter<GetCandidateProfileCompletenessQuery.GetProfileData> {
     val RESPONSE_NAMES: List<String> = listOf("candidateId", "candidateProfile")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.GetProfileData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.GetProfileData =
+      readFields(reader, customScalarAdapters, CandidateProfile)
+
+    internal class WithDefaultCompleteness(defaultCompleteness: Int) :
+      Adapter<GetCandidateProfileCompletenessQuery.GetProfileData> by GetProfileData {
+      private val candidateProfileAdapter = CandidateProfile.WithDefaultCompleteness(defaultCompleteness)
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.GetProfileData =
+        readFields(reader, customScalarAdapters, candidateProfileAdapter)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, candidateProfileAdapter: Adapter<GetCandidateProfileCompletenessQuery.CandidateProfile>): GetCandidateProfileCompletenessQuery.GetProfileData {
       var candidateId: String? = null
       var candidateProfile: GetCandidateProfileCompletenessQuery.CandidateProfile? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> candidateId = StringAdapter.fromJson(reader, customScalarAdapters)
-          // nullable() lets a JSON null stand for no profile, so CandidateProfile is asked to read
-          // only when an object is present.
-          1 -> candidateProfile = CandidateProfile.obj().nullable().fromJson(reader, customScalarAdapters)
+          // nullable() lets a JSON null stand for no profile, so candidateProfileAdapter is asked to
+          // read only when an object is present.
+          1 -> candidateProfile = candidateProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -74,17 +102,27 @@
   object CandidateProfile : Adapter<GetCandidateProfileCompletenessQuery.CandidateProfile> {
     val RESPONSE_NAMES: List<String> = listOf("completeness")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.CandidateProfile {
+    // completeness is read as a JSON integer by IntAdapter, and a profile object without it fails at
+    // the !!, so a profile is never built here without a score.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.CandidateProfile =
+      GetCandidateProfileCompletenessQuery.CandidateProfile(completeness = readCompleteness(reader, customScalarAdapters, IntAdapter)!!)
+
+    internal class WithDefaultCompleteness(private val defaultCompleteness: Int) :
+      Adapter<GetCandidateProfileCompletenessQuery.CandidateProfile> by CandidateProfile {
+      // nullable() accepts a JSON null, which then takes the default just as a missing field does.
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCandidateProfileCompletenessQuery.CandidateProfile =
+        GetCandidateProfileCompletenessQuery.CandidateProfile(completeness = readCompleteness(reader, customScalarAdapters, IntAdapter.nullable()) ?: defaultCompleteness)
+    }
+
+    private fun readCompleteness(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, completenessAdapter: Adapter<out Int?>): Int? {
       var completeness: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // completeness is read as a JSON integer by IntAdapter, and a profile object without it
-          // fails at the !! below, so a profile is never built without a score.
-          0 -> completeness = IntAdapter.fromJson(reader, customScalarAdapters)
+          0 -> completeness = completenessAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return GetCandidateProfileCompletenessQuery.CandidateProfile(completeness = completeness!!)
+      return completeness
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCandidateProfileCompletenessQuery.CandidateProfile) {
